The schema upgrade in the database helper is hard to diagnose. Both upgrade callbacks log that the schema is upgraded "by dropping all tables", but the migration actually adds columns and keeps existing rows, so the log points in the wrong direction. When one of the ALTER statements fails, nothing records which statement it was. When the old version is neither 1 nor 2, the schema silently stays as it is. The upgrade log should say truthfully what happens, show each migration step, name the failing statement, and warn when no migration applies. Upgrade behaviour must not change.

Today `onUpgrade(SQLiteDatabase, int, int)` starts with one `Log.i` saying the schema is upgraded from oldVersion to newVersion "by dropping all tables". Then a switch on oldVersion runs a fixed list of `db.execSQL` ALTER statements. Case 1 also creates the folder table through `FolderBeanDao.createTable` and falls through into case 2. Case 2 adds the folder column only when oldVersion is 2. Nothing in that method drops a table, so the message contradicts the code and the file's own header. The `Database` overload prints the same sentence after delegating to `super.onUpgrade`, which is misleading there too. In that path no column migration from this class runs at all. The parent `DaoMaster.OpenHelper` probably does nothing destructive, unlike a dev helper, but that still has to be checked.

Three gaps follow from the code. First, the wording is wrong. Second, the upgrade spans many statements, and if one of them throws, say because a column already exists on a half-migrated install, the stack trace shows only `execSQL` and not which statement or which starting version was involved. Third, the switch has no default. For oldVersion 3, or any other value, the only output is the false "dropping all tables" line, and then nothing happens, with no hint that no migration matched.

I fix the messages first. The opening line says the columns are added in place. The `Database` overload's line says the call went to the parent helper and that the column migration does not run on that path. I also introduce a private `TAG` constant with the same "DBOpenHelper" value, so the tag in logcat filters stays the same.

For per-statement diagnostics I route every ALTER through one small private static helper, `execStep(db, oldVersion, sql)`. It logs the statement at debug level, runs `db.execSQL`, and on `android.database.SQLException` logs an error with the starting version and the exact SQL before it rethrows the same exception. The rethrow matters: the caller's outcome, the exception type and the way the framework aborts the open all stay as they are. I considered keeping the inline `execSQL` calls and wrapping the whole switch in one try/catch. That would re-indent the whole block, and it still could not say which of the fifteen statements failed, so a helper is both smaller and more precise. The SQL strings stay character for character, including the existing `INTGER` spellings, because changing them would change the stored schema. The new `SQLException` import is the only new dependency, and it is a platform class.

Around the steps I add info lines. One marks the version 1 column block, one comes just before the folder table is created, and one marks the version 2 block. The conditional folder column gets its own info line inside a braced `if`, so the log shows whether that branch ran. After case 2 I add an explicit `break` and a `default` branch that logs a warning that no migration is defined for that old version and the schema stays unchanged. The break is needed so that case 2 does not run into the warning. The default does nothing else, so unknown versions behave exactly as before.

Two examples. For oldVersion 2 and newVersion 3, the present lines log "by dropping all tables" and then run the eight version 2 ALTERs and the folder ALTER with no further trace. The new lines log the in-place message, the version 2 marker, each statement at debug level, and the folder column line, and they run the same nine statements in the same order. For oldVersion 5, the present code logs only the misleading line and returns. The new code logs the in-place line and a warning naming version 5, and it still changes nothing.

A test on an in-memory database should pin down that a version 1 schema and a version 2 schema end up with the same columns as before. It should check that an unknown old version leaves the tables untouched without throwing. It should also check that a deliberately duplicated column still makes the upgrade throw `SQLException`, now with the failing statement logged first.

@@ -6,6 +6,7 @@
 package com.peltario.paizhaoquzioff.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,13 +17,15 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DBOpenHelper extends DaoMaster.OpenHelper {
+    private static final String TAG = "DBOpenHelper";
+
     public DBOpenHelper(Context context, String name) {
         super(context, name);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.i("DBOpenHelper", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+        Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by adding columns in place");
         // Wraps the raw SQLite handle in greenDAO's Database type so FolderBeanDao.createTable can
         // run on it.
         StandardDatabase sd = new StandardDatabase(db);
@@ -30,26 +33,36 @@
         // columns. A version 2 database gets only the second set.
         switch (oldVersion) {
             case 1:
-                db.execSQL("alter table AWESOME_HISTORY add column RECORD_TYPE INTGER;");
-                db.execSQL("alter table AWESOME_HISTORY add column FOLDER_ID INTGER;");
-                db.execSQL("alter table AWESOME_HISTORY add column TITLE VARCHAR;");
-                db.execSQL("alter table AWESOME_HISTORY add column STAR INT;");
-                db.execSQL("alter table AWESOME_HISTORY add column DESCRIPTION VARCHAR;");
-                db.execSQL("alter table AWESOME_HISTORY add column IMG_PATH VARCHAR;");
+                Log.i(TAG, "Applying version 1 migration: AWESOME_HISTORY columns");
+                execStep(db, oldVersion, "alter table AWESOME_HISTORY add column RECORD_TYPE INTGER;");
+                execStep(db, oldVersion, "alter table AWESOME_HISTORY add column FOLDER_ID INTGER;");
+                execStep(db, oldVersion, "alter table AWESOME_HISTORY add column TITLE VARCHAR;");
+                execStep(db, oldVersion, "alter table AWESOME_HISTORY add column STAR INT;");
+                execStep(db, oldVersion, "alter table AWESOME_HISTORY add column DESCRIPTION VARCHAR;");
+                execStep(db, oldVersion, "alter table AWESOME_HISTORY add column IMG_PATH VARCHAR;");
+                Log.i(TAG, "Applying version 1 migration: creating AWESOME_FOLDER table");
                 FolderBeanDao.createTable(sd, false);
                 // falls through: a version 1 database also needs the version 2 columns
             case 2:
-                db.execSQL("alter table AWESOME_HISTORY add column SKIN INTGER;");
-                db.execSQL("alter table AWESOME_HISTORY add column EditTime LONG;");
-                db.execSQL("alter table AWESOME_HISTORY add column Type INTGER;");
-                db.execSQL("alter table AWESOME_HISTORY add column SVR_NOTE_ID VARCHAR;");
-                db.execSQL("alter table AWESOME_HISTORY add column PREVIEW_IMG_URLS VARCHAR;");
-                db.execSQL("alter table AWESOME_HISTORY add column NOTE_MD5 VARCHAR;");
-                db.execSQL("alter table AWESOME_HISTORY add column NEED_REQ INTGER;");
-                db.execSQL("alter table AWESOME_HISTORY add column SORT_ID FLOAT;");
+                Log.i(TAG, "Applying version 2 migration: AWESOME_HISTORY columns");
+                execStep(db, oldVersion, "alter table AWESOME_HISTORY add column SKIN INTGER;");
+                execStep(db, oldVersion, "alter table AWESOME_HISTORY add column EditTime LONG;");
+                execStep(db, oldVersion, "alter table AWESOME_HISTORY add column Type INTGER;");
+                execStep(db, oldVersion, "alter table AWESOME_HISTORY add column SVR_NOTE_ID VARCHAR;");
+                execStep(db, oldVersion, "alter table AWESOME_HISTORY add column PREVIEW_IMG_URLS VARCHAR;");
+                execStep(db, oldVersion, "alter table AWESOME_HISTORY add column NOTE_MD5 VARCHAR;");
+                execStep(db, oldVersion, "alter table AWESOME_HISTORY add column NEED_REQ INTGER;");
+                execStep(db, oldVersion, "alter table AWESOME_HISTORY add column SORT_ID FLOAT;");
                 // Case 1 built AWESOME_FOLDER just above from the current FolderBeanDao, so only a
                 // version 2 database needs this column added.
-                if (oldVersion == 2) db.execSQL("alter table AWESOME_FOLDER add column FOLDER_ID LONG;");
+                if (oldVersion == 2) {
+                    Log.i(TAG, "Applying version 2 migration: AWESOME_FOLDER column");
+                    execStep(db, oldVersion, "alter table AWESOME_FOLDER add column FOLDER_ID LONG;");
+                }
+                break;
+            default:
+                Log.w(TAG, "No migration defined for old version " + oldVersion + "; schema left unchanged");
+                break;
         }
 
     }
@@ -59,7 +72,19 @@
         // Leaves the greenDAO Database variant to the parent helper and only logs after it
         // returns.
         super.onUpgrade(db, oldVersion, newVersion);
-        Log.i("DBOpenHelper", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+        Log.i(TAG, "Schema upgrade from version " + oldVersion + " to " + newVersion + " delegated to the parent helper; no column migration runs on this path");
+    }
+
+    // Runs one migration statement, logging it and, on failure, the statement and starting version
+    // before rethrowing the same exception.
+    private static void execStep(SQLiteDatabase db, int oldVersion, String sql) {
+        Log.d(TAG, "Migrating from version " + oldVersion + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Migration from version " + oldVersion + " failed at: " + sql, e);
+            throw e;
+        }
     }
 
 }
